The tokenizer can read a token from the wrong place in the script. Each pattern is searched for anywhere in the rest of the script, but the tokenizer then treats the result as if it began at the current position. When nothing fits at the current position but something fits further on, the tokenizer emits that later text as a token here and jumps ahead by its length. This drops or garbles the characters in between, and in some cases the error for a bad character is never reported. Every token should come from text that starts exactly at the current position.

In the quoted-string case, the char-literal case and the default branch, `tokenize` takes a pattern and calls `matcher.find()` on `script.substring(currentIndex)`. `find()` returns the first match anywhere in that remainder. The surrounding code ignores `matcher.start()` when it moves forward. It builds the token from the matched text and then advances `currentIndex` by the token's length, plus 2 for the stripped quotes. That only adds up if the match starts at offset 0 of the remainder. Nothing in these lines ensures that.

Take the default branch, which is the clearest case. It tries the word pattern first, then the identifier, number, char, symbol and other-symbol patterns. It stops at the first one that gives a non-empty value. Suppose the script at `currentIndex` reads `?? while`. Suppose no pattern accepts the `?` at offset 0, but the word pattern accepts `while` at offset 3. Today `find()` returns `while`. A WORD token `while` is recorded at the `?`'s position, and `currentIndex` advances by 5. That skips `?? wh` and leaves `ile` to be tokenized next. The `?` never reaches the "unexpected character" error at the bottom of the branch. The real `while` is never seen as one token.

The two literal cases have the same flaw. When the remainder starts with `"` but the quoted pattern cannot close a string there, `find()` may still match a complete quoted string further along. The code then strips the first and last characters of that later match, stores it as a STRING token and advances by its length plus 2, counting from the current quote. The result is a token with the wrong content and a position that lands in the middle of unrelated text. The intended path, where `tokenValue` is null and the error is logged, is only reached when there is no quoted string anywhere later in the script.

What I want is an anchored match: the pattern must match starting exactly at `currentIndex`, or it counts as no match. In `java.util.regex`, `Matcher.lookingAt()` does this. It tries to match at the start of the input or region, without requiring the whole input to match. Combined with `Matcher.region(currentIndex, script.length())`, I can run the pattern over the original script and skip `substring` entirely. Region bounds are anchoring by default, so a pattern starting with `^` keeps matching at the region start just as it did on the substring. A trailing `$` still matches at the end of the script, since the region ends there. Bounds are opaque by default, so lookarounds cannot see before `currentIndex`. That matches what they saw on a substring.

I could instead keep `find()` and check `matcher.start() == 0` at every call site. That would be eight copies of the same check, and `find()` would still scan to the end of the script before rejecting a late match. I could also add `^` to every pattern. But the pattern text comes from the encoded table, which must stay as it is, so that is not possible here. A single private helper is better. It takes a pattern, the script and an index, and returns the text matched from that index or null. Each call site then becomes one line that reads the same way as the others.

The helper returns `script.substring(matcher.start(), matcher.end())`. With `lookingAt()` on the region, `matcher.start()` equals `index` whenever the match succeeds. So the returned text is exactly what the tokenizer is about to step over, and the existing `currentIndex += tokenValue.length()` (or `+ 2` for literals) becomes correct by construction. The helper returns null on no match, which is what the call sites already expect from the `find()? ... : null` expression. The `TextUtils.isEmpty` and `== null` checks stay as they are.

The literal cases become a single call on `quotedPattern` or `charLiteralPattern`. The `remaining` local and the `Matcher` local go away there, because nothing else in those blocks uses them. In the default branch, the word and identifier lookups sit close together, and so do the number, char, symbol and other-symbol lookups. I rewrite each of those runs in place and leave the `type` assignments and `if` guards alone. The order in which patterns are tried does not change, and neither does the operator and keyword reclassification of identifiers. The `Matcher` import is still needed by the helper.

On edge cases: an empty match at `currentIndex` returns `""` from the helper. In the default branch `TextUtils.isEmpty` treats that as no match and moves to the next pattern, just as an empty `find()` result did before. In the two literal cases an empty result would reach `substring(1, length - 1)`. That is true today as well, and the anchoring does not change it. At the end of the script the region is `[currentIndex, script.length())`, which is never empty inside the loop because `currentIndex < script.length()` holds there. There is no risk of an invalid region.

There is a side benefit. Today every default-branch iteration may call `script.substring(currentIndex)` up to a dozen times, copying the rest of the script each time. An unanchored `find()` can also scan to the end of the script before giving up. On a long script that makes tokenizing roughly quadratic. The anchored region match does no copying and only examines characters from `currentIndex` forward until the pattern accepts or fails. It does not search later starting positions.

Callers see the difference only where the old code was wrong. The rule configuration loader calls `Tokenizer.tokenize(context, text, text)` and gets a `List<Rule>` back. The signature and return type are unchanged. For scripts where every token really did start at the current position, the output is identical. For scripts that used to trigger the skip-ahead, the caller now gets the tokens that are actually present, plus an `ErrorLog.error` call for any character that no pattern accepts at its own position. Before, such text was silently absorbed into a misplaced token.

With the earlier example, the old behaviour is one WORD token `while` at the first `?`, followed by whatever `ile` produces. The new behaviour depends on the patterns. If neither `?` is accepted, each one is logged as unexpected and skipped by one, the space is skipped as whitespace, and `while` is then matched at its real position. For a string case such as a lone `"` followed later by `"ok"`, the old code emits STRING `ok` at the lone quote and jumps past it. The new code logs the unterminated-string error, advances by one, and later tokenizes `"ok"` where it really is.

A test should feed `tokenize` scripts where a pattern would match later but not at the current index. It should assert that no token's text comes from beyond the current position, that the count and order of tokens match a hand-tokenized version, and that the error path runs for a character no pattern accepts. A second test should check that an ordinary script built from words, identifiers, numbers, symbols, two-character comparison operators and both literal kinds produces the same list as before. That pins down that anchoring changes only the mis-positioned cases.

@@ -91,9 +91,7 @@
 
                 case '"': {
 
-                    String remaining = script.substring(currentIndex);
-                    Matcher matcher = quotedPattern.matcher(remaining);
-                    String tokenValue = matcher.find()?remaining.substring(matcher.start(), matcher.end()):null;
+                    String tokenValue = matchAt(quotedPattern, script, currentIndex);
                     if(tokenValue == null) {
                         ErrorLog.error(decodeString(6, 1, '\0').intern() + filename, decodeString(33, 7, '\u5601').intern() + currentIndex + decodeString(4, 40, '\0').intern() + path, null);
                         break;
@@ -107,9 +105,7 @@
 
                 case '\'': {
 
-                    String remaining = script.substring(currentIndex);
-                    Matcher matcher = charLiteralPattern.matcher(remaining);
-                    String tokenValue = matcher.find()?remaining.substring(matcher.start(), matcher.end()):null;
+                    String tokenValue = matchAt(charLiteralPattern, script, currentIndex);
                     if(tokenValue == null) {
                         ErrorLog.error(decodeString(6, 1, '\0').intern() + filename, decodeString(33, 7, '\u5601').intern() + currentIndex + decodeString(4, 40, '\0').intern() + path, null);
                         break;
@@ -129,13 +125,11 @@
                     }
 
                     Rule.TokenType type = Rule.TokenType.WORD;
-                    Matcher matcher = wordPattern.matcher(script.substring(currentIndex));
-                    String tokenValue = matcher.find()?script.substring(currentIndex).substring(matcher.start(), matcher.end()):null;
+                    String tokenValue = matchAt(wordPattern, script, currentIndex);
 
                     if(TextUtils.isEmpty(tokenValue)) {
                         type = Rule.TokenType.IDENTIFIER;
-                        matcher = identifierPattern.matcher(script.substring(currentIndex));
-                        tokenValue = matcher.find()?script.substring(currentIndex).substring(matcher.start(), matcher.end()):null;
+                        tokenValue = matchAt(identifierPattern, script, currentIndex);
 
                         if (!TextUtils.isEmpty(tokenValue)) {
                             // Some identifiers are reclassified as operators or keywords
@@ -146,26 +140,22 @@
 
                     if(TextUtils.isEmpty(tokenValue)) {
                         type = Rule.TokenType.NUMBER;
-                        matcher = numberPattern.matcher(script.substring(currentIndex));
-                        tokenValue = matcher.find()?script.substring(currentIndex).substring(matcher.start(), matcher.end()):null;
+                        tokenValue = matchAt(numberPattern, script, currentIndex);
                     }
 
                     if(TextUtils.isEmpty(tokenValue)) {
                         type = Rule.TokenType.CHAR;
-                        matcher = charPattern.matcher(script.substring(currentIndex));
-                        tokenValue = matcher.find()?script.substring(currentIndex).substring(matcher.start(), matcher.end()):null;
+                        tokenValue = matchAt(charPattern, script, currentIndex);
                     }
 
                     if (TextUtils.isEmpty(tokenValue)) {
                         type = Rule.TokenType.SYMBOL;
-                        matcher = symbolPattern.matcher(script.substring(currentIndex));
-                        tokenValue = (matcher.find()?script.substring(currentIndex).substring(matcher.start(), matcher.end()):null);
+                        tokenValue = matchAt(symbolPattern, script, currentIndex);
                     }
 
                     if (TextUtils.isEmpty(tokenValue)) {
                         type = Rule.TokenType.SYMBOL;
-                        matcher = otherSymbolPattern.matcher(script.substring(currentIndex));
-                        tokenValue = matcher.find()?script.substring(currentIndex).substring(matcher.start(), matcher.end()):null;
+                        tokenValue = matchAt(otherSymbolPattern, script, currentIndex);
                     }
 
                     if (!TextUtils.isEmpty(tokenValue)) {
@@ -186,6 +176,19 @@
         return tokens;
     }
 
+    // Returns the text matched by pattern starting exactly at index,
+    // or null when the script does not continue with such a match there
+    private static String matchAt(Pattern pattern, String script, int index) {
+        Matcher matcher = pattern.matcher(script);
+        matcher.region(index, script.length());
+
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        return script.substring(matcher.start(), matcher.end());
+    }
+
     // Decodes a string stored in the character table
     private static String decodeString(int length, int offset, char key) {
         char[] chars = new char[length];
